Asking a configuration for a section always creates that section. If nothing is stored under the handle, an empty object is written into the configuration first. So a caller cannot ask whether a section exists without changing what the configuration serialises to later. There is also no way to drop a section once it has been written.

Callers need three things: a side-effect-free existence check, a lookup that gives nothing back when the section is absent, and a way to remove a section. Existing lookups must keep behaving exactly as they do now.

Today the only way to reach a section is `getChild(ConfigHandle)`. It reads the backing `JSONObject` and checks `has(handle.toString())`. If the key is missing it puts a fresh empty `JSONObject` under that key, then reads the entry back and wraps it in a `JsonSection` owned by this configuration. Creation on lookup is convenient when a caller is about to write into the section. It is wrong for a caller that only wants to know whether the section is there: the question itself leaves a trace in the data, and that trace shows up in `toString()` and in the JSON handed to the writer in `create`.

Take the configuration built from the text `{"a":{"x":1}}` and a handle whose `toString()` is "a". `getChild` returns a section over `{"x":1}` and nothing changes. Now take a handle whose `toString()` is "b". `getChild` inserts `"b":{}`, so afterwards `toString()` includes an empty "b" object that nobody asked to store. Nothing in the class can answer "is b there?" without doing that, and nothing can take "b" out again.

I want three small public operations next to `getChild`. `hasChild` reports whether a section is stored under the handle. `findChild` returns the section or `null` and never creates anything. `removeChild` deletes a stored section and reports whether it did. `getChild` itself stays exactly as it is, because callers depend on its create-if-missing behaviour. I only give it a doc comment that states that behaviour, so the difference from the new lookup is written down where people look.

All three new operations need the same step: take the handle's string form and fetch the object stored under it, if there is one. I put that into one private helper. It uses `optJSONObject`, which returns `null` both when the key is absent and when the value under the key is not an object. That second case matters. The string constructor accepts arbitrary JSON, so a key can hold a number or a string. For such an entry `hasChild` should say no and `findChild` should return `null`. Treating a non-object as a section would only move the failure to whoever uses the returned section. `getChild` is different here: it would find `has` true and then cast the stored value to `JSONObject`. I leave that path alone because changing it is not part of this feature.

`removeChild` follows the same rule. It removes only when the helper finds an object, so a scalar stored under the same key is left untouched and the method returns false. A plainer alternative would call `remove` on the key unconditionally and report whether anything came back. But a method named for sections would then silently delete unrelated data, and I prefer it to be conservative.

The existing methods reach the backing object through a reflective lookup whose class and field names come from decoding calls. I do not want the new code to depend on that route; reading the field should just read the field. So the new methods use `data` directly. To make sure the field holds the object the constructors build, both constructors also assign it plainly with `this.data = data;` right after the local is prepared. In the no-argument constructor that is just after the empty object is created. In the string constructor it is just after the parse-or-fallback block, so both the parsed object and the empty fallback are covered. The reflective store that follows still runs as before. If it targets the same field, it writes the same object again and nothing observable changes.

I considered expressing the new methods in the reflective style the rest of the class uses. That would add more decoding calls whose inputs I have no business inventing, and it would make the new behaviour depend on them. Direct field access is the honest way to write new code against a field declared in this class.

Working through the earlier example with the new lines: for `{"a":{"x":1}}`, `hasChild` on "a" is true and on "b" is false. `findChild` on "a" returns a section over `{"x":1}`, and on "b" it returns `null`. After both calls `toString()` still shows only the "a" entry. `removeChild` on "a" returns true, and afterwards `hasChild` on "a` is false. For `{"a":5}`, `hasChild` and `findChild` treat "a" as absent, and `removeChild` returns false and leaves `"a":5` in place.

There is one edge case worth documenting rather than changing. A `JsonSection` holds its own reference to the underlying object. A section obtained before `removeChild` keeps pointing at the detached object, so writes through it no longer reach the configuration. That matches how `JSONObject.remove` works and needs no extra machinery. Callers that want the section back can call `getChild` again, which creates a fresh empty one.

The class comment also gets a sentence pointing at the three new operations. As it stands it only says the class holds named sections, and it should mention that sections can now be queried and removed without being created.

Tests should pin down several things. `hasChild` and `findChild` leave `toString()` unchanged for a missing handle. `findChild` returns a section whose data equals the stored object for a present handle. `getChild` still creates a missing section and returns it. `removeChild` returns true once and false on a second call for the same handle. A non-object value under a handle is reported as absent and survives `removeChild`. For the string constructor, unparsable text still gives an empty configuration, and on it `hasChild` is false for any handle.

@@ -9,6 +9,8 @@
 
 /**
  * JSON-backed configuration holding named {@link JsonSection}s.
+ * Sections can be queried without being created, and removed again,
+ * through {@link #hasChild}, {@link #findChild} and {@link #removeChild}.
  */
 public class JsonConfig implements JsonBacked {
 
@@ -16,6 +18,7 @@
 
     public JsonConfig() {
         JSONObject data = new JSONObject();
+        this.data = data;
         String className = XorDecoder.decodeText("", (short) (SeedProviderN.seed() ^ (0x6f02ed19 ^ 0x721b6767 ^ 0xe2e66176)));
         int fieldKey = SeedProviderZ.seed() ^ (0xf3e99d9 ^ 0x50d19abf);
         String fieldName = StringCipher.decipher("", (short) (SeedProviderZ.seed() ^ fieldKey));
@@ -43,6 +46,7 @@
         } catch (final JSONException e) {
             data = new JSONObject();
         }
+        this.data = data;
         int classKey1 = 0x34887d5 ^ 0x581f0d6f ^ 0xa4a81105;
         int classKey2 = 0x79ee1f8f ^ 0x8611ed47;
         String className = StringCodec.unscramble("", (short) (SeedProviderV.seed() ^ classKey1), (short) (SeedProviderV.seed() ^ classKey2));
@@ -148,6 +152,22 @@
         }
     }
 
+    /**
+     * @param handle handle naming the section
+     * @return whether a section is stored under the handle; unlike
+     *         {@link #getChild(ConfigHandle)} this never creates one
+     */
+    public boolean hasChild(final ConfigHandle handle) {
+        return sectionData(handle) != null;
+    }
+
+    /**
+     * Returns the section stored under the handle, creating an empty one
+     * first if nothing is stored under it yet.
+     *
+     * @param handle handle naming the section
+     * @return the section, or {@code null} if the stored entry cannot be read
+     */
     public JsonSection getChild(final ConfigHandle handle) {
         int classKey = XorKeyProvider.seed() ^ (0x5c97345b ^ 0xe0f3eb3b);
         String className = StringCodec.decode("", (short) (SeedProviderJ.seed() ^ classKey), (short) (SeedProviderJ.seed() ^ (0x46f07cb4 ^ 0x46f05897)));
@@ -216,6 +236,35 @@
         }
     }
 
+    /**
+     * Looks up a section without creating it.
+     *
+     * @param handle handle naming the section
+     * @return the section, or {@code null} if none is stored under the handle
+     */
+    public JsonSection findChild(final ConfigHandle handle) {
+        final JSONObject obj = sectionData(handle);
+        if (obj == null) {
+            return null;
+        }
+        return new JsonSection(this, obj);
+    }
+
+    /**
+     * Removes the section stored under the handle. An entry under the same
+     * key that is not a section is left untouched.
+     *
+     * @param handle handle naming the section
+     * @return whether a section was removed
+     */
+    public boolean removeChild(final ConfigHandle handle) {
+        if (sectionData(handle) == null) {
+            return false;
+        }
+        data.remove(handle.toString());
+        return true;
+    }
+
     @Override
     public String toString() {
         int classKey = SeedProviderX.seed() ^ 0x338a61ee;
@@ -238,6 +287,11 @@
         return ((JSONObject) data$).toString();
     }
 
+    /* the section object stored under the handle, or null if there is none */
+    private JSONObject sectionData(final ConfigHandle handle) {
+        return data.optJSONObject(handle.toString());
+    }
+
     /* rethrows any Throwable without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
